The load bookkeeping in StorageNodeRoot is harder to follow than it needs to be. The disk loop in update keeps its own counter beside a for-each and guards progress reports with a condition, half of which can never hold there. The fields `expected` and `progress` do not say that they hold a disk count and a percentage. toString repeats the base text in every branch. Please simplify this so the next person can see at a glance what is counted and when it is shown. Progress reports, node text and loading behaviour must stay exactly as they are.

This class tracks two numbers about a load: how many disks the service returned, and how far along the load is. Both feed toString, and both are produced in update and notifyTask. The arithmetic is sound, but the way it is written hides how little is going on, and anyone touching the progress text has to work that out again first.

The worst spot is the condition in the disk loop: `getChildren().size() >= 1 || expected < 1 && getChildren().size() >= expected`. The `&&` binds tighter, so the right-hand side needs `expected < 1`. But `expected` is set from the size of the very vector being iterated, so whenever the body runs it is at least 1 and that side is false. Only the first test ever decides anything, so I reduce the condition to that.

I am tempted to go further and drop the check altogether, since a child has just been added. That rests on what addChild does in the superclass, in particular whether the child is in the list by the time the call returns. It probably is, but this clean-up should not depend on it, so the remaining half stays and a step is reported in exactly the same cases as today.

The loop also pairs a for-each with a hand-kept `i` that is declared before it and incremented at the bottom. The index is really what drives the progress report, so an indexed loop over the vector says that directly. The result of `disks.get()` goes into a local, which keeps the count and the iteration plainly on the same list. One theoretical difference is that a for-each over a Vector fails if the vector is altered midway, while an indexed loop does not; the vector is handed back for this one call, so I do not expect that to matter. An empty list still sets the count to 0 and skips the body.

The names are the second half of the problem. `expected` reads like something still pending, yet toString uses it as the number of disks to print. `progress` is a percentage, while the next line in notifyTask calls `loadTask.progress` with raw positions, so one word means two things side by side. I rename them to `diskCount` and `loadPercent`. Both are private, so no other class can refer to them by name. The drive node reaches its parent through getConnectionNode, and the overview panel only constructs the root, so neither is touched. The comment about a failed status mentions the old field name and has to follow.

In toString the base text is fetched separately in each of the three outcomes. I fetch it once into a local and let each branch append its suffix, with the fallthrough returning it untouched. I considered building a suffix string and always concatenating, but returning the base text as it is keeps the plain case free of any conversion. The order of the checks matters and stays: a partial percentage wins over the disk count.

Take four disks with a task present and children being added normally. Today the calls are notifyTask(0, 0, 3) through notifyTask(3, 0, 3), giving 0, 33, 66 and 100 percent, and at the third disk the text ends in " 66%". The new loop makes the same four calls with the same values. At 100 the percentage branch no longer applies, so the text gets " - " and the storage label for 4, before and after.

A single disk is the case most easily broken by tidying the percentage formula. There max is 0, so 0 divided by 0.0 is NaN, and the cast to int turns that into 0; the text then goes straight to the count for 1. I leave the formula alone for that reason. A test should pin the four-disk sequence, the single-disk case, an empty list that yields the bare base text on a fresh node, and a status other than UA_S_OK that leaves the earlier count in place.

@@ -26,8 +26,10 @@
 
     private NodeOverview nodeOverview;
     private ConnectionNodeVolume connectionNode;
-    private int expected;
-    private int progress;
+    // Number of disks in the last successful answer of the disk list service.
+    private int diskCount;
+    // Last position passed to notifyTask while a task was set, in percent.
+    private int loadPercent;
     private LoadNodesTask loadTask;
 
     public StorageNodeRoot(NodeOverview nodeOverview, ConnectionNodeVolume connectionNode) {
@@ -51,21 +53,20 @@
         ServiceRef<Vector<Service_Disk>> disks = new ServiceRef<Vector<Service_Disk>>();
 
         setReturnValue(service.GetDisks(disks));
-        // On any status other than UA_S_OK no children are added and expected keeps its previous
+        // On any status other than UA_S_OK no children are added and diskCount keeps its previous
         // value.
         if (getReturnValue() != iStorReturnValue.UA_S_OK) {
             return;
         }
-        expected = disks.get().size();
-        int i = 0;
-        for (Service_Disk disk : disks.get()) {
-            addChild(new StorageNodeDrive(this, disk));
-            if (getChildren().size() >= 1 || expected < 1 && getChildren().size() >= expected) {
-                // Progress runs from index 0 to expected - 1: with four disks, the third one (i =
+        Vector<Service_Disk> found = disks.get();
+        diskCount = found.size();
+        for (int i = 0; i < found.size(); i++) {
+            addChild(new StorageNodeDrive(this, found.get(i)));
+            if (getChildren().size() >= 1) {
+                // Progress runs from index 0 to diskCount - 1: with four disks, the third one (i =
                 // 2) gives 2 / 3 * 100 = 66 percent.
-                notifyTask(i, 0, expected - 1);
+                notifyTask(i, 0, diskCount - 1);
             }
-            i++;
         }
     }
 
@@ -81,7 +82,7 @@
 
     public void notifyTask(int currentValue, int min, int max) {
         if (loadTask != null) {
-            progress = (int) ((currentValue / (double) max) * 100);
+            loadPercent = (int) ((currentValue / (double) max) * 100);
             loadTask.progress(currentValue, min, max);
         }
     }
@@ -94,12 +95,14 @@
     public String toString() {
         // From 1 to 99 percent the base text gets a suffix such as " 66%"; after that, if disks
         // were counted, it gets the storage label formatted with that count.
-        if (progress > 0 && progress < 100) {
-            return super.toString() + " " + progress + "%";
-        } else if (expected > 0) {
-            return super.toString() + " - " + ResourceMapFactory.getResourceMap(SummaryTab.class).getString("storageLabel.text", expected);
+        String label = super.toString();
+        if (loadPercent > 0 && loadPercent < 100) {
+            return label + " " + loadPercent + "%";
         }
-        return super.toString();
+        if (diskCount > 0) {
+            return label + " - " + ResourceMapFactory.getResourceMap(SummaryTab.class).getString("storageLabel.text", diskCount);
+        }
+        return label;
     }
 
     public ConnectionNodeVolume getConnectionNode() {
